The main screen's bottom tabs do not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The screen always jumps back to 首页. The fragment manager also brings back the fragments that were already added, and the tab logic does not know about them. Those old copies can end up stacked over freshly added ones, or left showing under the wrong tab.

After recreation, the screen should reopen on the tab the user had chosen. Each tab should show exactly one fragment, and the others should stay hidden.

Today onCreate always calls mHomeTab.setChecked(true), whether or not savedInstanceState is null. The checked-change listener then calls showFragment with HomeFragment.getInstance(). showFragment compares that instance with mCurrentFragment, hides mCurrentFragment if there is one, and either shows the fragment or adds it to R.id.main_container. To decide between show and add, it checks whether getFragments() contains that exact instance. It adds with no tag, and mCurrentFragment lives only in the activity object.

This breaks when the activity is recreated. The support FragmentManager rebuilds every fragment that was added before, as new instances, and attaches them to main_container on its own. The new activity starts with mCurrentFragment null and ignores savedInstanceState, so it selects 首页 again. getInstance() probably returns a static instance held by each fragment class. That is either the old, already destroyed object or a brand new one, and in neither case the one the manager restored. So getFragments().contains(fragment) is false, and a second home fragment gets added next to the restored one. Because mCurrentFragment is null, nothing is hidden. Any restored fragment that comes back visible stays on screen under or over the new one.

Take a user on 我的 who rotates the device. With the present lines, the new activity checks tab_home and adds another home fragment. The restored home, charge and mine fragments are still in the container, and mine is probably still visible. The tab bar says 首页, the colours are set for 首页, and the content is a mix of fragments. With the new lines, onCreate reads the saved tab id, which is R.id.tab_mine, and checks that tab. showFragment finds the restored mine fragment by its tag, hides the restored home and charge fragments, and shows mine. No fragment is added, and the text colours match tab_mine.

I fix this in two parts. First, the activity remembers which tab was checked. onSaveInstanceState stores mTabGroup.getCheckedRadioButtonId() under a private key. onCreate reads it back and defaults to R.id.tab_home, so a first launch behaves exactly as today. It selects the tab with mTabGroup.check(checkedId) instead of calling setChecked on one button. RadioGroup.check fires the same listener when the selection changes, just as setChecked does now, so the colour updates in onCheckedChanged still run unchanged. The later restore of the buttons' own view state sets the same checked button again, so it should not fire a second, conflicting change.

Second, every tab fragment is added with a fixed tag, one per tab, and showFragment looks the tag up first. If the manager already holds a fragment under that tag, that instance is used and the getInstance() value is ignored. Otherwise the getInstance() fragment is added under the tag. The "already added" test becomes fragment.isAdded(). Once the restored instance is the one in hand, that asks the manager about exactly the object being shown, which is what the old contains check meant.

Hiding changes as well. Hiding only mCurrentFragment cannot work right after recreation, because it is null then. Instead, showFragment walks the three tags and hides every fragment found under them other than the target. In normal use, without recreation, this hides the same single fragment the old code hid, because only the previous tab's fragment is visible. After recreation, it also cleans up whatever the manager brought back visible. The early return for fragment == mCurrentFragment stays, but it now runs after the tag lookup, so it compares the instance that is actually in use.

I considered clearing the restored fragments and starting fresh, either by removing them or by passing null to super.onCreate. That would throw away each tab's state, which is the reason the tabs are hidden and not replaced in the first place, so I rejected it. I also considered changing the fragments' getInstance() methods to return the restored instances. That belongs to other classes and does not fix the missing tags here. The three fragments still use MainActivity.maty.isFinishing() and finish() when a flag of -1000 arrives, and maty is reassigned to the new activity in onCreate. I leave maty untouched and do not clear it in onDestroy. SettingLoginPasswordActivity and the fragments call it without a null check, and the request is only about tab state.

There are a few edge cases. The saved id comes from the tab group itself, so it is always one of the three tab ids, or -1 if nothing was checked. onCreate always checks a tab, so -1 should not occur in practice. The commit in showFragment still runs from onCreate or from a user tap, both before state saving, so commit remains safe. The tags are private strings known only to this class, and the fragments are looked up only through them.

A test should recreate the activity while 我的桩 is selected. It should then assert that tab_charge is checked and has the #1E88E5 colour. The manager should hold exactly one fragment per tag, and only the charge fragment should be visible. A fresh launch should still open on 首页 with a single home fragment added. Switching tabs back and forth after a recreation should never add a fourth fragment.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,16 @@
  * 主页：首页、我的桩、我的 three bottom tabs, each showing its fragment.
  */
 public class MainActivity extends BaseAty implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHARGE = "tab_charge";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CHARGE, TAG_MINE};
+
+    /**
+     * Key under which the checked tab id is kept when the screen is recreated.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     /**
      * Set in onCreate so that screens and fragments can close the main screen when the session
@@ -48,8 +59,18 @@
         x.view().inject(this);
         maty = this;
         mTabGroup.setOnCheckedChangeListener(this);
-        // Opens on the home tab.
-        mHomeTab.setChecked(true);
+        // Opens on the home tab, or on the tab that was chosen before the screen was recreated.
+        int checkedId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_home);
+        }
+        mTabGroup.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mTabGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -57,15 +78,15 @@
         switch (checkedId) {
             //首页
             case R.id.tab_home:
-                showFragment(HomeFragment.getInstance());
+                showFragment(TAG_HOME, HomeFragment.getInstance());
                 break;
             //我的桩
             case R.id.tab_charge:
-                showFragment(ChargeFragment.getInstance());
+                showFragment(TAG_CHARGE, ChargeFragment.getInstance());
                 break;
             //我的
             case R.id.tab_mine:
-                showFragment(MineFragment.getInstance());
+                showFragment(TAG_MINE, MineFragment.getInstance());
                 break;
         }
         mHomeTab.setTextColor(checkedId == R.id.tab_home ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
@@ -74,21 +95,30 @@
     }
 
     /**
-     * Hides the current fragment and shows the given one, adding it to the container the first
-     * time it is chosen.
+     * Hides every other tab fragment and shows the one for the given tag, adding it to the
+     * container under that tag the first time it is chosen. A fragment the manager restored
+     * under the tag is used in place of the given one.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(String tag, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            fragment = restored;
+        }
         if (fragment == mCurrentFragment) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
         }
-        if (getSupportFragmentManager().getFragments().contains(fragment)) {
+        if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tag);
         }
         transaction.commit();
         mCurrentFragment = fragment;
